A long text in this component gives no sign that there is more above or below, and on a touch screen the only way to move far is to drag line by line through the whole text. It should show a scroll bar along the right edge when not every line fits, sized and placed to match the part on show, and a press or drag on that bar should jump the view there without starting an edit. The view should also stay within the text when the text shortens or the width grows.

Today the component wraps its text in lines(), draws from topLine downwards in paint, and moves topLine one line per UP or DOWN, or per font height of drag. Nothing on screen tells the user where they are. When the wrap yields more lines than fit, the rest runs off the bottom with no hint that it exists. On a device without keys, reaching the end of a long help text means dragging again and again, a line's height at a time.

There is a smaller fault beside it. topLine is written only by scroll. If setText puts in a shorter text, or the component is laid out wider so the wrap yields fewer lines, topLine keeps its old value. paint then starts its loop at that stale index and draws fewer lines than fit, or none at all. scroll clamps its own result, so the next key press puts things right, but until then the view is wrong. A scroll bar makes this worse, because a stale topLine would put the thumb outside its track.

I want a narrow bar at the right inside edge, drawn only when the line count is more than the whole lines that fit. Its thumb's height is the visible share of the track, and its position is the top line's share of the range that scroll allows. A press on the bar, or in the small gap next to it, centres the view on the line under the pointer. A drag that starts there keeps doing that, and its release does not start editing.

The bar takes width, so the text must not run under it. Wrapping at a fixed narrower width all the time would waste the column for short texts that never scroll. Instead lines() first wraps at the full inner width. Only if that gives more lines than visibleLines() does it wrap again at the width less BAR_WIDTH and BAR_GAP. A narrower wrap can only give the same number of lines or more, so the second result still needs the bar, and the choice stays settled. The wrapping loop itself moves unchanged into wrap(int width). It keeps its comments, since its rules about the cut, the space and the trailing empty line do not change.

calcPreferredSize is a special case. It asks how tall the component would like to be, and at that height every line fits, so no bar would be drawn. It therefore calls wrap at the full inner width directly rather than lines(). This also keeps a height of zero before layout from making lines() pick the narrower width for the preferred size. The header comment says lines() is rebuilt from calcPreferredSize too, so I reword it. TextBox overrides calcPreferredSize and calls super, and it still gets the same sum as before.

visibleLines() takes scroll's old expression unchanged: the height inside the insets divided by the font height. I do not add a floor of one, because that would shift scroll's clamp when the component is shorter than a line. The clamp in scroll stays as it is and only reads the helper.

paint now works out a local top, which is topLine held between zero and the line count less visible. That is the same range scroll uses. Drawing starts there, so a text that has shrunk still shows its last lines. I do not write the value back into topLine from paint. scroll already copes with a stale topLine: with topLine 10, a maximum of 3 and a step of -1, min(9, 3) gives 3, which differs from 10, so it moves and repaints. The drawing loop otherwise stays as it is.

paintBar draws the track as an outline at the right inner edge, trackHeight being the height inside the insets. The thumb is filled in the foreground colour already set for the text. Its height is trackHeight * visible / count, at least BAR_WIDTH and at most trackHeight. Its offset is (trackHeight - thumbHeight) * top / (count - visible). paintBar is called only when count is greater than visible, so that divisor is at least one. Take ten lines, four visible and a 48-pixel track. The thumb is max(4, 192 / 10) = 19 pixels. At top 0 it sits at offset 0, at top 3 at 29 * 3 / 6 = 14, and at top 6, the last allowed, at 29, flush with the bottom.

For the pointer, pointerPressed records dragY as now. It then sets barDrag when the bar is showing and x is at or right of the absolute right inner edge less BAR_WIDTH and BAR_GAP. Pointer coordinates are probably absolute, since pointerReleased already passes them to contains. On a bar press, scrollTo maps y within the track to a line: count * offset / trackHeight, less half of visible, so the tapped line lands mid-view. It then calls scroll with the difference from topLine, and scroll clamps the result and repaints. With the same ten lines, a tap 24 pixels into the track gives 10 * 24 / 48 - 2 = 3, so the top becomes 3. A tap at offset 0 gives -2, which is clamped to 0.

pointerDragged sends a drag that began on the bar to scrollTo and leaves the text drag as it was. That path still splits the distance into whole font lines and only moves dragY when a step is taken. pointerReleased clears barDrag and returns early after a bar gesture. Without that, lifting a finger off the bar of an editable field would open the editor, which is the one thing a scroll gesture should not do. A release after an ordinary press keeps today's rule and edits only inside the bounds.

Key handling stays as it is. UP and DOWN still go through scroll and still return false at either end, so the caller can move focus. FIRE behaves as before. TextBox, which builds on keyPressed, keyReleased and paint through super, sees no change in those contracts. A non-editable help text gains the bar, the narrower wrap that makes room for it, and the jump.

There are edge cases. When the component is shorter than one line, visible is 0, so any text shows the bar. The thumb then falls back to at most trackHeight, which may be zero or less, and MIDP draws nothing for such a rectangle. When the inner width is already tiny, the narrower wrap gives a negative width. The loop then cuts one character per line, as it already does for very narrow components. scrollTo guards its division with Math.max(1, trackHeight).

A test should pin down several things. A text that fits draws no bar and keeps the full wrap width. A text that overflows is wrapped narrower and draws a thumb whose size and position follow the figures above. Setting a shorter text after scrolling to the end shows its last lines rather than nothing. A press and release on the bar of an editable field moves topLine and never calls editString, and a tap elsewhere still does. The existing sample from the comments, "a\n" giving "a" and "", should still hold through wrap.

@@ -1,10 +1,13 @@
 /*
  * Shows multi-line text wrapped to the component width, scrolls it a whole line at a time with UP
  * and DOWN or by dragging, and, when editable, passes the component to AppManager.editString on a
- * FIRE release or a pointer release inside it. lines() rebuilds the wrap on every call from paint,
- * calcPreferredSize and scroll, so layout follows the current text and width. topLine, written by
- * scroll and read by paint, picks the first line drawn. The constraint and input modes are only
- * stored and returned here.
+ * FIRE release or a pointer release inside it. When not every line fits, a scroll bar is drawn at
+ * the right edge; a press or drag on it moves the view to that place and never starts editing.
+ * lines() rebuilds the wrap on every call from paint and scroll, narrowing it to leave room for
+ * the bar when one is needed; calcPreferredSize wraps at the full width, since at its preferred
+ * height every line fits. topLine, written by scroll and read by paint, picks the first line
+ * drawn, and paint holds it within the text. The constraint and input modes are only stored and
+ * returned here.
  */
 import java.util.Vector;
 
@@ -26,6 +29,12 @@
     /** The first line shown */
     private int topLine;
     private int dragY;
+    /** Width in pixels of the scroll bar drawn when not every line fits */
+    private static final int BAR_WIDTH = 4;
+    /** Space in pixels kept between the text and the scroll bar */
+    private static final int BAR_GAP = 2;
+    /** True while a pointer gesture that began on the scroll bar is moving the view */
+    private boolean barDrag;
 
 
     public TextScreen()
@@ -90,11 +99,32 @@
         }
     }
 
-    /** The text broken into lines that fit the width */
+    /**
+     * The text broken into lines that fit the width, leaving room for the scroll bar when the
+     * lines do not all fit at the full width
+     */
     private Vector lines()
     {
+        int width = getWidth() - 2 * inset();
+        Vector lines = wrap(width);
+        // A narrower wrap never gives fewer lines, so the bar is still needed after it.
+        if(lines.size() > visibleLines())
+        {
+            lines = wrap(width - BAR_WIDTH - BAR_GAP);
+        }
+        return lines;
+    }
+
+    /** The number of whole lines that fit inside the insets */
+    private int visibleLines()
+    {
+        return (getHeight() - 2 * inset()) / Font.getDefaultFont().getHeight();
+    }
+
+    /** The text broken into lines no wider than the given width */
+    private Vector wrap(int width)
+    {
         Font font = Font.getDefaultFont();
-        int width = getWidth() - 2 * inset();
         Vector lines = new Vector();
         int start = 0;
         // One pass per newline-separated paragraph; the <= lets text ending in a newline yield a
@@ -136,7 +166,7 @@
         // Room for ten "M" characters is added to the width, and one font line per wrapped line,
         // at least one, to the height.
         size.width += Font.getDefaultFont().stringWidth("M") * 10;
-        size.height += Font.getDefaultFont().getHeight() * Math.max(1, lines().size());
+        size.height += Font.getDefaultFont().getHeight() * Math.max(1, wrap(getWidth() - 2 * inset()).size());
         return size;
     }
 
@@ -149,12 +179,50 @@
         g.setFont(font);
         g.setColor(getStyle().fgColor);
         Vector lines = lines();
+        int visible = visibleLines();
+        // topLine is left past the end when the text shortens or the width grows, so the first
+        // line drawn is held in the same range that scroll keeps topLine in.
+        int top = Math.max(0, Math.min(topLine, lines.size() - visible));
         int y = getAbsoluteY() + in;
-        for(int i = topLine; i < lines.size(); i++)
+        for(int i = top; i < lines.size(); i++)
         {
             g.drawString((String) lines.elementAt(i), getAbsoluteX() + in, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
+        if(lines.size() > visible)
+        {
+            paintBar(g, lines.size(), visible, top);
+        }
+    }
+
+    /**
+     * Draws the track along the right inner edge and a thumb whose height is the visible share of
+     * the lines and whose position is the top line's share of the scroll range; count must be
+     * more than visible
+     */
+    private void paintBar(Graphics g, int count, int visible, int top)
+    {
+        int in = inset();
+        int trackX = getAbsoluteX() + getWidth() - in - BAR_WIDTH;
+        int trackY = getAbsoluteY() + in;
+        int trackHeight = getHeight() - 2 * in;
+        // With 10 lines, 4 visible and a 48-pixel track the thumb is 19 pixels, at offset 0 for
+        // top 0 and at 29, flush with the bottom, for top 6.
+        int thumbHeight = Math.min(trackHeight, Math.max(BAR_WIDTH, trackHeight * visible / count));
+        int thumbY = trackY + (trackHeight - thumbHeight) * top / (count - visible);
+        g.drawRect(trackX, trackY, BAR_WIDTH - 1, trackHeight - 1);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /** Scrolls so that the line under y on the scroll bar track is in the middle of the view */
+    private void scrollTo(int y)
+    {
+        int visible = visibleLines();
+        int count = lines().size();
+        int trackHeight = Math.max(1, getHeight() - 2 * inset());
+        int offset = y - getAbsoluteY() - inset();
+        // scroll holds the result between 0 and count - visible.
+        scroll(count * offset / trackHeight - visible / 2 - topLine);
     }
 
     /** Moves the shown lines by the step; false at either end */
@@ -163,7 +231,7 @@
         // visible counts whole lines inside the insets, and the new top is held between 0 and
         // lines - visible. With 10 lines, 4 visible, topLine 5 and a step of 3, the top becomes
         // min(8, 6) = 6; when every line fits, the top stays 0.
-        int visible = (getHeight() - 2 * inset()) / Font.getDefaultFont().getHeight();
+        int visible = visibleLines();
         int top = Math.max(0, Math.min(topLine + step, lines().size() - visible));
         if(top == topLine)
         {
@@ -199,11 +267,25 @@
     public void pointerPressed(int x, int y)
     {
         dragY = y;
+        // A press on the bar, or in the gap beside it, moves the view to that place instead of
+        // starting a line drag.
+        barDrag = lines().size() > visibleLines()
+            && x >= getAbsoluteX() + getWidth() - inset() - BAR_WIDTH - BAR_GAP;
+        if(barDrag)
+        {
+            scrollTo(y);
+        }
     }
 
     /** Dragging a line's height scrolls by one line */
     public void pointerDragged(int x, int y)
     {
+        if(barDrag)
+        {
+            // A drag that began on the bar follows the pointer along the track.
+            scrollTo(y);
+            return;
+        }
         // The drag is split into whole font lines, truncating toward zero: a 12-pixel font and a
         // 30-pixel drag upward give 2. dragY moves only when a step is taken, so smaller drags add
         // up until they reach a line.
@@ -217,7 +299,12 @@
 
     public void pointerReleased(int x, int y)
     {
-        // A release outside the bounds does not start editing.
+        // A release ending a scroll bar gesture, or outside the bounds, does not start editing.
+        if(barDrag)
+        {
+            barDrag = false;
+            return;
+        }
         if(isEditable() && contains(x, y))
         {
             AppManager.getInstance().editString(this);
